The load-more footer shows the raw enum constant of the current state, so users see words like "Complete", "Fail" or "End" at the bottom of a list. Nothing tells them that a failed page can be retried by tapping, and screens cannot supply their own wording or translations. The footer should show readable default texts for each state ("Load more", "Loading...", a retry hint on failure, "No more data"). Callers should be able to replace the text of any state, or restore its default, and the visible footer should update at once.

Today bindFooter sets the footer TextView's text to loadMoreStatus.name(). That makes the footer a debug readout of the LoadState enum. The class comment promises that the footer "shows the state and retries on a tap", but the text never says that a tap does anything. "Fail" on its own gives no hint that tapping will ask the listener for the page again. The wording also lives in enum constant names, so an app cannot localise it or make it fit its own tone without subclassing, and the class is final.

The fix belongs in this class, since it owns both the footer view and the state. I want a per-state table of texts kept by the controller and filled with readable defaults at construction. bindFooter should read the current state's entry from that table instead of calling name(). An EnumMap keyed by LoadState suits this: it is compact, ordered, and matches the one key type involved. It needs java.util.EnumMap and java.util.Map as new imports.

I considered putting a switch directly inside bindFooter. That would give readable text but no way for callers to change it. I also considered having callers pass a formatter or callback. That is heavier than the need: the wording depends only on the state, so a plain text per state is enough. The defaults come from one private static helper, defaultFooterText, which is a switch over the four states the controller itself moves between: Complete, Loading, Fail and End. The defaults are "Load more", "Loading...", "Load failed, tap to retry" and "No more data". The helper's default branch falls back to state.name(). If the enum has any other constants, the constructor loop over LoadState.values() still gives each of them an entry, and the footer still shows something rather than null.

The public surface is small. setFooterText(LoadState, CharSequence) replaces one entry. A null text restores the default wording instead of storing null, so bindFooter never hands null to setText and a caller can undo its customisation. getFooterText(LoadState) returns the current entry. setFooterTexts takes the four usual states in one call, because most screens will want to set all of them at once. It passes each argument through setFooterText, so null there restores the default too.

When the text for the state currently on screen changes, the footer should not keep the old wording until the next state change. setFooterText therefore notifies the last row, the same way setStatus does, but only when the state equals loadMoreStatus and the adapter has at least one item. Calling notifyItemChanged(-1) on an empty adapter would be wrong. Changing the text of a state that is not showing needs no rebind, because bindFooter reads the table the next time the row is bound.

Here are two examples. Suppose loadMoreFail() is called. setStatus stores Fail and rebinds the last row. Today the footer reads "Fail". With the table it reads "Load failed, tap to retry". Now suppose a screen calls setFooterText(LoadState.End, "That's all") while the status is End and the adapter holds 21 rows. Today no such call exists. With the change, the End entry is replaced, notifyItemChanged(20) runs, and the footer shows "That's all" right away. A later setFooterText(LoadState.End, null) brings back "No more data".

This is one behaviour change callers will notice: with no configuration, the footer text changes from the enum name to the default wording. Nothing else changes. loadMoreStatus and nextLoadEnabled keep their meaning, autoLoadMore, loadMore and the three report methods are untouched, and the click dispatcher keeps reading loadMoreStatus and calling loadMore exactly as before. Existing tests assert on loadMoreStatus, nextLoadEnabled and listener calls, not on the footer text, so they should hold. The class comment has to change, since it now shows a readable text that callers can replace per state.

Some edge cases remain. A null state passed to setFooterText fails in the EnumMap or the switch. That is consistent with the rest of the class, which never accepts a null state. The retry hint is only a text, so if the click dispatcher probably retries only from Fail, the wording matches it. The Complete text shows when the last row is bound while automatic loading is disabled by checkDisableLoadMoreIfNotFullPage. In those cases "Load more" reads sensibly, whereas "Complete" read as if the list had finished. The helper is static and has no side effects, so calling it from the constructor before other setup is safe.

A test should construct a controller over a small adapter and check that getFooterText returns the four defaults. It should then set a custom End text, read it back, and reset it with null to see the default return. It should also check that a text change for the current state leaves loadMoreStatus as it was. Where the test environment allows binding a real TextView, bindFooter after loadMoreFail should put "Load failed, tap to retry" on it rather than "Fail".

@@ -14,23 +14,55 @@
 import listener.LoadMoreListener;
 import state.LoadState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Load-more state of one adapter. Binding the last row while Complete asks the listener for the
  * next page; the caller then reports loadMoreComplete, loadMoreFail or loadMoreEnd. The footer row
- * shows the state and retries on a tap.
+ * shows a readable text for the state, which callers can replace per state, and retries on a tap.
  */
 public final class LoadMoreController {
     public final BaseQuickAdapter<?, ?> adapter;
     public LoadState loadMoreStatus = LoadState.Complete;
     public LoadMoreListener loadMoreListener;
     public boolean nextLoadEnabled = true;
+    private final Map<LoadState, CharSequence> footerTexts = new EnumMap<>(LoadState.class);
 
     public LoadMoreController(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
+        for (LoadState state : LoadState.values()) {
+            footerTexts.put(state, defaultFooterText(state));
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the footer text shown in the given state. A null text restores the default wording.
+     * The footer row is rebound at once when that state is the current one.
+     */
+    public void setFooterText(LoadState state, CharSequence text) {
+        footerTexts.put(state, text == null ? defaultFooterText(state) : text);
+        if (state == loadMoreStatus && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the texts of the four usual states in one call; a null text restores that state's default.
+     */
+    public void setFooterTexts(CharSequence complete, CharSequence loading, CharSequence fail, CharSequence end) {
+        setFooterText(LoadState.Complete, complete);
+        setFooterText(LoadState.Loading, loading);
+        setFooterText(LoadState.Fail, fail);
+        setFooterText(LoadState.End, end);
+    }
+
+    public CharSequence getFooterText(LoadState state) {
+        return footerTexts.get(state);
     }
 
     public View createFooterView(ViewGroup parent) {
@@ -41,7 +73,7 @@
     }
 
     public void bindFooter(View footer) {
-        ((TextView) footer).setText(loadMoreStatus.name());
+        ((TextView) footer).setText(getFooterText(loadMoreStatus));
     }
 
     public void autoLoadMore(int position) {
@@ -83,4 +115,19 @@
         recyclerView.postDelayed(manager instanceof StaggeredGridLayoutManager
                 ? new ScrollCheckRunnable(manager, this) : new ScrollCheckRunnable(this, manager), 50);
     }
+
+    private static CharSequence defaultFooterText(LoadState state) {
+        switch (state) {
+            case Complete:
+                return "Load more";
+            case Loading:
+                return "Loading...";
+            case Fail:
+                return "Load failed, tap to retry";
+            case End:
+                return "No more data";
+            default:
+                return state.name();
+        }
+    }
 }
